The guide window shows a row of dots under the pages, but the dots only report the position. Tapping one does nothing, so someone on the first page who wants the last hint has to swipe through every page in between. Tapping a dot should scroll the guide to that dot's page. A tap must never open the trailing empty page that closes the window. Screen readers should announce each dot as a page number out of the total. The dots' look, size and highlighting should stay exactly as they are now.

Today `initIndicators` creates one plain `View` per guide item, gives it a square `LinearLayout.LayoutParams` of `pageIndicatorSize` and the `indicator_background` drawable, and adds it straight to `indicatorLayout`. Nothing is attached to these views beyond that. `highlightIndicator` then runs through the array and calls `setEnabled(i == position)`, so the current dot is enabled and every other dot is disabled. The drawable probably uses the enabled state to tell the highlighted dot from the rest.

The gap is that the dots show the position but cannot be used to choose one. With four items the user swipes up to three times to reach the last page. Making the dots tappable is the obvious fix, and the dots are already on screen.

The first approach the code suggests is to put a click listener on each dot. That does not work here. `highlightIndicator` deliberately disables every dot except the current one, and a disabled view never performs a click. Only the dot the user is already on would respond, and tapping it is pointless. I could move the highlight to the selected state instead. But the drawable lives in resources and most likely keys on enabled, so that would change how the dots look, which the task rules out.

So I will wrap each dot in its own `FrameLayout` container. The container stays enabled and takes the tap. The dot inside keeps its enabled or disabled state exactly as `highlightIndicator` sets it. The container gets `WRAP_CONTENT` `LinearLayout.LayoutParams`, so it is exactly the dot's size. The dot's params become `FrameLayout.LayoutParams` with the same `pageIndicatorSize` width and height. The row should therefore lay out as before: same size, no extra spacing. Enlarging the touch target with padding would be nicer for fingers, but it would move the dots apart, and that is a visual change nobody asked for.

Routing the tap to the container depends on how a plain view handles touch. A disabled `View` that is not clickable returns false from its touch handling, and a bare `new View(this)` is not clickable by default. So the touch falls through to the container. I do not need to change the dot itself at all. Since `indicators` still holds the dots and not the containers, `highlightIndicator` keeps working untouched.

Each container carries its position as a tag. One shared `View.OnClickListener` field reads the tag and hands it to a new private `showPage(int)`. A single listener is simpler than four anonymous ones capturing a loop index. The `instanceof Integer` check keeps the listener from doing anything odd if it were ever attached to a view without that tag.

`showPage` ignores positions outside `0` to `guideItems.size() - 1`. The adapter appends an empty page after the last item, and landing on it closes the activity. A tap must never lead there, even if a bad position ever arrives. It also skips the call when the pager is already on that page. It then calls `viewPager.setCurrentItem(position, true)`, so the user sees the pages slide by, the same as a swipe. `setOffscreenPageLimit(4)` keeps all five pages instantiated, so jumping across several pages should not stutter.

The highlight needs no extra work. `setCurrentItem` makes the pager dispatch page selection to its listener. `GuidePageChangeListener` calls `activity.highlightIndicator(position)`, so the dots update through the same path as a swipe. I deliberately do not call `highlightIndicator` from `showPage`. During a smooth scroll, the listener is the single source of truth, and highlighting early would briefly show a dot the pager has not reached yet.

Two examples with the four items. On page 0, tapping the third dot today does nothing: the dot has no listener and is disabled anyway. With the change, the tap reaches the container tagged 2, `showPage(2)` passes the range check (2 < 4), sees that the current item 0 differs, and smooth-scrolls to page 2. The page listener then calls `highlightIndicator(2)`, leaving only the third dot enabled. On the same page 0, tapping the first dot leads to `showPage(0)`, which finds the pager already there and returns. The pager and the dots stay as they are.

For accessibility, each container gets a content description built from the position and `indicators.length`, for example "Страница 3 из 4" for the third dot. The file already keeps its user-facing Russian text inline in `createGuideItems`, so an inline string fits its style. The dots themselves stay undescribed, because the container is the thing that can be activated.

Besides the loop in `initIndicators` and the new listener and method, a few smaller things follow. `FrameLayout` needs an import. The comment on `indicators` should say that each dot sits in a clickable container. The header comment describing the activity should mention that tapping a dot scrolls to its page. The existing statement there, that `highlightIndicator` keeps exactly one dot enabled, stays true. `onCreate`, the adapter, the page listener and the order in which `guideItems` is filled before the indicators are built all stay as they are. `guideItems` is set before `initIndicators` runs, so `showPage` can always rely on it.

A test should pin down several things. Tapping dot N from another page makes the pager's current item N and leaves only dot N enabled. Tapping the current dot changes nothing. No tap can reach the position equal to `guideItems.size()`, which would close the window. `indicatorLayout` still has one child per guide item, each child wraps exactly one dot of `pageIndicatorSize`, and each child exposes the expected page-of-total description.

@@ -3,7 +3,8 @@
  * guideItems first, then one dot per item, then attaches the GuidePagerAdapter and
  * GuidePageChangeListener, which both read guideItems. The adapter adds one empty page after the
  * last item, so swiping past the end closes the activity. highlightIndicator keeps exactly one dot
- * enabled at a time.
+ * enabled at a time. Tapping a dot scrolls the pager to that dot's page; a tap never leads to the
+ * trailing empty page.
  */
 package ru.vellevan.vzr.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -39,9 +41,28 @@
 
 
     /**
-     * One dot per guide item; the trailing empty page has no dot.
+     * One dot per guide item; the trailing empty page has no dot. Each dot sits inside its own
+     * clickable container, which takes the taps meant for the dot.
      */
     private View[] indicators;
+
+
+    /**
+     * Moves the pager to the page of the tapped dot container. The container's tag holds the page
+     * position.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            Object tag = view.getTag();
+            if(tag instanceof Integer)
+            {
+                showPage((Integer) tag);
+            }
+        }
+    };
 
 
     @Override
@@ -82,6 +103,24 @@
         }
     }
 
+    /**
+     * Smoothly scrolls the pager to the given guide item. Positions outside the guide items are
+     * ignored, so a tap can never open the trailing empty page and close the window. The dots are
+     * updated by the page change listener once the pager selects the page.
+     */
+    private void showPage(int position)
+    {
+        if(position < 0 || position >= guideItems.size())
+        {
+            return;
+        }
+
+        if(viewPager.getCurrentItem() != position)
+        {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
     private void initIndicators()
     {
         indicators = new View[guideItems.size()];
@@ -92,10 +131,21 @@
         // create indicators
         for(int i=0; i < indicators.length; i++)
         {
+            // The dot's enabled state drives its drawable and highlightIndicator disables every
+            // other dot. A disabled view ignores taps, so the tap goes to an always enabled
+            // container of the same size around the dot instead.
+            FrameLayout container = new FrameLayout(this);
+            container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            container.setTag(i);
+            container.setContentDescription("Страница " + (i + 1) + " из " + indicators.length);
+            container.setOnClickListener(indicatorClickListener);
+
             indicators[i] = new View(this);
-            indicators[i].setLayoutParams(new LinearLayout.LayoutParams(pageIndicatorSize, pageIndicatorSize));
+            indicators[i].setLayoutParams(new FrameLayout.LayoutParams(pageIndicatorSize, pageIndicatorSize));
             indicators[i].setBackgroundResource(R.drawable.indicator_background);
-            indicatorLayout.addView(indicators[i]);
+            container.addView(indicators[i]);
+
+            indicatorLayout.addView(container);
         }
 
         // highlight first
